The evaluation screen's submit check and the uploads it hands over disagree about what is in an evaluation. A text of nothing but spaces or line breaks passes as a text, so an evaluation with no pictures and no words can be submitted. A selected item that does not count as a picture is never waited for, yet its upload is included if it has already arrived, so the same selection can give different results depending on timing. Blank text should not be enough to submit, and only the pictures the check covers should be included.

Two methods decide what leaves this screen. canSubmit says whether the evaluation may go, and getUploadResults gives the uploads that go with it. Both walk selectedPics and look up the uploads map by source, but they do not treat the items alike, and the difference reaches whatever is submitted.

canSubmit counts an item only when its type is 1, and only for those items does it require a stored upload. getUploadResults has no such test: it takes any selected item whose source is a key in uploads. Its own comment promises the uploads of the pictures chosen now, and the comment in canSubmit says that only type 1 items are pictures, so the second method breaks a rule that the first one states.

Take a selection of one type 1 item with source "a" and one type 2 item with source "b", with "a" stored. canSubmit is true whether or not "b" is stored. If "b" is not there yet, getUploadResults returns one result; if it is, it returns two. The user does the same thing in both cases, and timing decides what is included. With pictures as the only input to both methods, the list holds just the result for "a" either way.

I could resolve the mismatch the other way, by making canSubmit wait for every selected item. That would let an item that is not a picture block the submission, and it would contradict the rule already written there. I have no evidence that such an item always gets an upload, so waiting for one could leave the user stuck. Narrowing the list is the safer direction, and it makes the existing description of getUploadResults true.

The second gap is the text. With no pictures, canSubmit falls back to inputView.length() > 0, which any character satisfies. Three spaces give a length of 3 and therefore true; a lone line break gives 1 and also true. The submit listener relies on canSubmit as its gate, so an evaluation that says nothing gets past it. Under the new rule both inputs give false, while a single letter, with or without spaces around it, still gives true.

Calling trim() on the text is the obvious short form, but it only strips characters up to the ordinary space. The full-width space that East Asian keyboards produce lies far above that, so a text made only of those would still pass. I scan the characters instead and accept the text at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. The first test covers tabs, line breaks and the full-width space; the second adds the no-break space, which the first leaves out.

The scan works on single char values, which is fine for characters outside the basic plane. An emoji arrives as two surrogates, and neither is whitespace or a space character, so a text of one emoji still counts. A zero-width space also counts as text, since neither test matches it. I accept that, because it is rarely typed by accident and I do not want to invent my own table of invisible characters.

For the pictures I put the type test in one private helper that returns the selected type 1 items in selection order, and both methods loop over that. Repeating the condition in getUploadResults would also work today, but two copies of the rule are how the methods came to differ. The bare 1 becomes a named constant next to the fields, so the rule has one place and one name. The comparison itself is the same.

I do not filter the selection where it is stored. The pick listener passes the selected items back to the picker, and the preview adapter is built from the same list, with the upload task fetching its picture from that adapter by index. Dropping items there would change what those callers get and could shift positions. The raw selection stays whole, and only the submission rules look at the narrower view of it.

Other outcomes need to hold. A type 1 item without a stored upload still makes canSubmit false, whatever the text says. When every picture is uploaded, blank text is still allowed, because a picture is enough by itself. getUploadResults keeps skipping pictures whose upload is missing, so called early it can still be shorter than the set of pictures. Two pictures with the same source still share one stored result and contribute it twice, as the loop does now. The text that gets sent is read from the input view by the submission code, and I do not trim or rewrite it.

A caller can notice two things: canSubmit returns false for blank text with no pictures, and getUploadResults leaves out items of other types. The submit listener loops by the size of that list, so a shorter list needs nothing from it. It already has to deal with a false answer for empty text, and blank text probably takes the same path. The comments on the class, on the uploads map and on canSubmit need to say the new rule, since some of them describe the check in terms of the whole selection.

A test should pin both halves. For the text, with nothing selected: empty, three spaces, a line break and a full-width space all give false, and a letter between spaces gives true. For the selection: the type 1 and type 2 pair above returns exactly the result for "a", both before and after "b" is stored. A selection holding only the type 2 item, with its upload stored and no text, gives false from canSubmit and an empty list. Two uploaded pictures should come back in the order they were selected, and removing one of their uploads should turn canSubmit false.

@@ -4,7 +4,8 @@
  * source. The constructor wires the text watcher and the submit and pick listeners, registers a
  * result handler and a page callback on the activity, then calls load to read the action parameter
  * and the album covers. A picture becomes ready only when addUploadResult stores its result;
- * canSubmit and getUploadResults check those results against the current selection. The static
+ * canSubmit and getUploadResults check those results against the pictures in the current
+ * selection, which getPictures picks out for both of them. The static
  * accessors expose the private fields to code outside the class.
  */
 package cn.ralrotra.client3699582.view;
@@ -39,9 +40,16 @@
 /**
  * Writing an evaluation (action 730): a text of up to 140 characters and pictures from the
  * device's first album, each uploaded as soon as it is picked. Submit sends a comment
- * (commentOnly) or finishes the order that actionParam names.
+ * (commentOnly) or finishes the order that actionParam names. It needs a picture or a text that
+ * is not blank.
  */
 public class WeShopEvaluationView extends RelativeLayout {
+
+    /**
+     * The AlbumItem.type of a picture. Selected items of any other type are neither waited for
+     * nor submitted.
+     */
+    private static final int PICTURE_TYPE = 1;
 
     private final BaseActivity activity;
     private final ActionItem actionItem;
@@ -54,7 +62,8 @@
     private final TextView countView;
     /**
      * Keyed by AlbumItem.source, so two picked items with the same source share one result;
-     * entries stay after a picture is deselected, but only selected ones are read.
+     * entries stay after a picture is deselected, but only those of the pictures selected now
+     * are read.
      */
     private final HashMap<String, UploadResult> uploads = new HashMap<String, UploadResult>();
     private ArrayList coverList = new ArrayList();
@@ -97,30 +106,51 @@
         return v.actionItem;
     }
 
-    /** Submitting waits for every picture's upload, and needs a text or a picture. */
+    /** The selected items that count as pictures, in their order; the selection stays as it is. */
+    private static ArrayList<AlbumItem> getPictures(WeShopEvaluationView v) {
+        ArrayList<AlbumItem> pictures = new ArrayList<AlbumItem>();
+        for (Object pic : v.selectedPics) {
+            if (((AlbumItem) pic).type == PICTURE_TYPE) {
+                pictures.add((AlbumItem) pic);
+            }
+        }
+        return pictures;
+    }
+
+    /** Whether the input holds anything besides spaces and line breaks. */
+    private static boolean hasText(WeShopEvaluationView v) {
+        String text = v.inputView.getText().toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Not trim(), which would keep full-width and no-break spaces as text.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Submitting waits for every picture's upload, and needs a picture or a text that is not blank. */
     public static boolean canSubmit(WeShopEvaluationView v) {
-        int pictures = 0;
-        boolean uploaded = true;
-        for (Object pic : v.selectedPics) {
-            // Only items of type 1 count as pictures. Example: two type-1 pictures with one upload
-            // stored gives false; no pictures and empty text gives false; no pictures and any text
-            // gives true.
-            if (((AlbumItem) pic).type == 1) {
-                pictures++;
-                uploaded &= v.uploads.containsKey(((AlbumItem) pic).source);
-            }
-        }
-        return uploaded && (pictures > 0 || v.inputView.length() > 0);
+        ArrayList<AlbumItem> pictures = getPictures(v);
+        // Example: two pictures with one upload stored gives false; no pictures and empty or blank
+        // text gives false; no pictures and any other text gives true.
+        for (AlbumItem picture : pictures) {
+            if (!v.uploads.containsKey(picture.source)) {
+                return false;
+            }
+        }
+        return !pictures.isEmpty() || hasText(v);
     }
 
     /** The uploads of the pictures chosen now, in their order. */
     public static ArrayList getUploadResults(WeShopEvaluationView v) {
         ArrayList results = new ArrayList();
-        for (Object pic : v.selectedPics) {
-            // Pictures whose upload is not stored are skipped, so the result can be shorter than
-            // the selection.
-            if (v.uploads.containsKey(((AlbumItem) pic).source)) {
-                results.add(v.uploads.get(((AlbumItem) pic).source));
+        for (AlbumItem picture : getPictures(v)) {
+            // Pictures whose upload is not stored are skipped, as are selected items that are not
+            // pictures, so the result can be shorter than the selection.
+            if (v.uploads.containsKey(picture.source)) {
+                results.add(v.uploads.get(picture.source));
             }
         }
         return results;
